Downloaded-watchface listing should reject contradictory filters itself

The downloaded-watchface listing sends whatever paging, timestamp and rating filters it gets straight to the service with the user's token. A negative skip or max, a start timestamp after the end timestamp, or a minimum rating above the maximum still costs an authenticated round trip. The caller then gets back whatever the server makes of it and cannot tell its own mistake apart from an empty result.

Such requests should fail locally through the normal error path, with a message that names the offending filter, and should never reach the service. Unset (null) filters must keep working as they do today.

Today `getWatchfaceListDownloadedByUser` captures its nine filter arguments and returns a deferred Observable. Only when someone subscribes does the emitter callback fetch the TOKEN-authenticated KronozService and hand every argument, untouched, to the service method. It then relays onNext, onCompleted and onError to the caller's AsyncEmitter. The method's own Javadoc says null values are not checked, and nothing else is checked either. Any combination the caller builds goes over the wire.

Several of these combinations contradict themselves, and we can tell that from the parameters alone. A negative `skip` or `max` is not a meaningful page. A `startTimestamp` greater than `endTimestamp` describes an empty or inverted window. A `minRating` above `maxRating` can match nothing. Today the server decides what happens in each case. It probably returns an empty page, or possibly an error whose text we do not control. Either way the caller cannot tell "you asked for something impossible" apart from "the user has no downloads in that window", and an authenticated request is spent for nothing.

I want the check to happen inside the emitter callback, before `retrofitFactory.getKronozService(AuthenticationType.TOKEN)` is called. One alternative is to throw eagerly from the method itself. I don't like that: the method is documented as reading its arguments only when a subscriber arrives, and callers presumably build the Observable and rely on its onError for failures. An eager throw would break both assumptions. Reporting through `getWatchfaceListAsyncEmitter.onError(new IllegalArgumentException(...))` keeps the deferred behaviour and reuses the error path callers already handle. The manager class forwards the result of this method, so this path is the one it already deals with.

The checks go into a private static helper, `describeInvalidFilters`. It returns a human-readable description of the first problem, or null when the filters are consistent. Returning a message rather than throwing keeps the callback flat: compute, and if non-null, emit the error, log and return. The log follows the existing habit of forwarding to the emitter first and logging second, using `logger.info` with the same "downloaded watchface list" wording. I'm leaving `input`, `tags` and `status` alone. They are free-form or comma-joined strings whose valid values I can't infer from these lines, so any rule there would be a guess.

Nulls need care. Retrofit probably drops a null query parameter, which would make null mean "no filter". So the helper treats each null as unset. `skip` and `max` are checked only when present. Each range is checked only when both ends are non-null. A lone `startTimestamp` or a lone `maxRating` always passes. Equal bounds are allowed, because a window or rating range of exactly one value is legitimate. For the same reason `max` of zero is not rejected. I can't tell from here whether the service treats zero as "none" or "no limit", so only negative values count as contradictory. The Integer comparisons unbox, which is safe because each one sits behind a null check.

One consequence concerns the inherited `subscription` field. When a request is rejected, the callback returns before the assignment, so the field keeps whatever it held before. That is correct: there is no inner subscription to store, and overwriting the field with something else would make a previous request unreachable. The inner Subscriber's three methods stay exactly as they are, so a request that passes the check behaves as it does now.

Two examples. Say a caller passes skip 0, max 20, startTimestamp 1500, endTimestamp 1000, and nulls for both ratings. Today that subscription sends the request with those values and relays whatever comes back. With the check, the subscriber receives onError with an IllegalArgumentException whose message is "startTimestamp 1500 must not be after endTimestamp 1000". No service is fetched and nothing is logged as "completed". Now take skip null, max 10, minRating 4, maxRating 4. All checks pass, so it behaves as today and reaches the service with those values.

The order of the checks matters for the message: skip first, then max, then the timestamp pair, then the rating pair. When several problems are present, the caller sees the first one. That is enough to fix the request, and it keeps the message short and deterministic for tests.

Some comments have to be updated. The class header says the flow is identical to the uploaded-list service apart from the service method and log text. That is no longer the whole truth, so the header needs to mention the pre-flight check and the IllegalArgumentException. The method Javadoc's "Null values are not checked here" should now say what is checked and how nulls are treated. The statement that the arguments are passed on unchanged remains accurate, because the helper only reads them.

A test should pin down several things. Each of the four rejected shapes produces onError with an IllegalArgumentException and the exact message, and `getKronozService` is never called on a mocked factory. Equal bounds, zero `max` and every null combination still reach the service with the arguments passed through unchanged. A rejected subscription leaves a previously stored `subscription` untouched. Finally, subscribing twice to the same rejected Observable fails twice, which confirms the check runs per subscription and not at construction time.

@@ -3,8 +3,11 @@
  * of WatchfaceFullResponse. On subscription the fromEmitter callback gets the TOKEN service from
  * the inherited retrofitFactory and passes the nine filter arguments on unchanged. It subscribes
  * on io threads and relays each response, the completion or the error to the caller's emitter,
- * logging after each. The inner subscription is stored in the inherited subscription field. The
- * flow is the same as GetWatchfaceListUploadedByUser; only the service method and log text differ.
+ * logging after each. The inner subscription is stored in the inherited subscription field.
+ * Before any service is fetched, the paging, timestamp and rating filters are checked for
+ * consistency; a contradictory combination ends the Observable with an IllegalArgumentException
+ * and no request is made. Apart from that check the flow is the same as
+ * GetWatchfaceListUploadedByUser; only the service method and log text differ.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -28,8 +31,12 @@
 
     /**
      * Compared with the public listing, a String status sits between endTimestamp and minRating.
-     * All arguments are captured and read only when a subscriber arrives. Null values are not
-     * checked here.
+     * All arguments are captured and read only when a subscriber arrives. Each subscription first
+     * checks that skip and max are not negative, that startTimestamp is not after endTimestamp and
+     * that minRating is not above maxRating. A null value counts as an unset filter and is never
+     * rejected; a range is compared only when both of its ends are given, and equal ends pass.
+     * A failed check reaches the subscriber as onError with an IllegalArgumentException naming the
+     * filter, and nothing is sent to the service.
      */
     public Observable<WatchfaceFullResponse> getWatchfaceListDownloadedByUser(final Integer skip,
                                                                        final Integer max,
@@ -44,6 +51,15 @@
                 .fromEmitter(new Action1<AsyncEmitter<WatchfaceFullResponse>>() {
                     @Override
                     public void call(final AsyncEmitter<WatchfaceFullResponse> getWatchfaceListAsyncEmitter) {
+                        String filterProblem = describeInvalidFilters(skip, max, startTimestamp, endTimestamp, minRating, maxRating);
+                        if (filterProblem != null) {
+                            // Rejected before any service is fetched, so the inherited
+                            // subscription field keeps what it held.
+                            getWatchfaceListAsyncEmitter.onError(new IllegalArgumentException(filterProblem));
+                            logger.info("rejected downloaded watchface list request: " + filterProblem);
+                            return;
+                        }
+
                         // This request uses TOKEN, where the public listing uses NONE.
                         KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                         Observable<WatchfaceFullResponse> observable = kronozService
@@ -87,4 +103,31 @@
                 }, AsyncEmitter.BackpressureMode.BUFFER);
         return getWatchfaceListObservable;
     }
+
+    /**
+     * Looks for the first contradiction among the numeric filters, in the order skip, max,
+     * timestamp range, rating range. Null values are treated as unset.
+     *
+     * @return a description of the problem, or null when the filters are consistent
+     */
+    private static String describeInvalidFilters(Integer skip,
+                                                 Integer max,
+                                                 Integer startTimestamp,
+                                                 Integer endTimestamp,
+                                                 Integer minRating,
+                                                 Integer maxRating) {
+        if (skip != null && skip < 0) {
+            return "skip must not be negative but was " + skip;
+        }
+        if (max != null && max < 0) {
+            return "max must not be negative but was " + max;
+        }
+        if (startTimestamp != null && endTimestamp != null && startTimestamp > endTimestamp) {
+            return "startTimestamp " + startTimestamp + " must not be after endTimestamp " + endTimestamp;
+        }
+        if (minRating != null && maxRating != null && minRating > maxRating) {
+            return "minRating " + minRating + " must not be above maxRating " + maxRating;
+        }
+        return null;
+    }
 }
